Page146 can leave in more than one direction at once. A quick double tap on next or previous, or a tap on the other button, or a back press while an interstitial is pending, runs the page-change logic again. With no ad ready, the page can start two copies of the next page. With an ad ready, it shows the ad again and hands over a second callback, so the user may land on the wrong page. Only the first move should count. Later presses should be ignored until the page has closed.

Today every way out of this page runs its own copy of the same rule. The previous button, the next button and onBackPressed each check interstitialAd.a(). When it is true, they call interstitialAd.f() and then pass a new c_2 to interstitialAd.c(), and that c_2's m() does the move. Otherwise the move runs straight away. For the buttons, the move is finish(), then startActivity with an Intent for Page145 or Page147, then overridePendingTransition with the matching slide pair. For back, it is finish() in m() or super.onBackPressed().

Nothing in that logic records that a move has already begun. Both listeners stay attached and both buttons stay enabled after the first press. onBackPressed has no check either. The only mark a press leaves is the green background, and that is cosmetic. So a second press runs the whole rule again, as long as it arrives before the page is actually gone.

The plain case shows the harm clearly. Take two taps on next that both land before the activity is torn down, with a() false both times. The first tap calls finish(), starts Page147 and sets the right-slide transition. The second tap does exactly the same. The result is two Page147 instances on the stack, and back from the top one lands on another Page147 instead of leaving the flow. Other pages reach Page146 the same way, through a fresh Intent on Page146.class from the launcher listener or from Page145, so the duplicate is not absorbed anywhere else.

The ad case is less predictable. Say a() is true and the user taps previous, then next before anything covers the screen. The page calls f() twice and hands c() two different c_2 objects, one leading to Page145 and one to Page147. Which of them runs, and whether both do, is left to c() rather than decided by this page. The user pressed previous first, but the page no longer says what should happen. The same applies to a back press that follows a button tap.

What I want is one move per page lifetime. A boolean field, leavingPage, is set by whichever exit is taken first. After that, every exit path returns immediately. This is this page's own navigation rule, not a generic guard. It lives next to the code that decides where the page goes.

I also want to remove the duplication that made this easy to miss. The else branch of the previous button carries a comment saying that a change to target or animation belongs in both places. With three exits needing the same guard, copying it into six branches would repeat that problem. So the two buttons will call one private method, leaveFor. It takes the pressed button, the target class and the two animation ids, and holds the check, the a()/f()/c() rule and the c_2. A second small method, openPage, does finish(), startActivity and overridePendingTransition in the current order. Both branches call openPage, so the "keep both places in sync" comment becomes false and goes away. Its useful part, why finish comes before startActivity and why the transition follows it, moves onto openPage.

Back cannot use leaveFor as it is, because its non-ad path is super.onBackPressed() and not a page start. I keep its body as it is and put the same guard in front of it. If leavingPage is already set it returns. Otherwise it sets the flag and disables both buttons before running its existing branch. The comment about skipping super.onBackPressed() still holds word for word.

I considered lighter options that the code seems to invite. Checking isFinishing() fails on the ad path, because finish() is only called later inside m(), so a second tap during that wait would still get through. Disabling the buttons alone helps against taps, but it does nothing for back, and a tap already queued before the disable would still reach onClick. So the flag is the real guard. Disabling both buttons is a visible extra, so the user can see that no second direction is on offer.

The green colouring moves inside leaveFor, after the flag check, and applies to the button that was passed in. So only the press that is accepted turns green. Today a rejected second press would also be coloured, which would mislead. Each button still turns green on its own accepted press, and the colour still stays while the c_2 path waits, as the old comment said. The class header comment at the top describes the shared rule, so it gains a sentence saying only the first of these exits takes effect.

There is one edge case to state plainly. Once the flag is set, leaving the page depends entirely on the path already taken. On the ad path that means it depends on m() being called on the c_2 given to c(). That is no worse than today, where a single press on the ad path already waits for m() before finish() runs. But a user can no longer work around a stalled wait by pressing again. I accept that, because pressing again today is exactly what produces the wrong page or the duplicate one. The flag is never reset. That is deliberate: every accepted exit ends in finish() or super.onBackPressed(), so the instance is not expected to be reused.

Nothing other files rely on changes. previousButton, nextButton, bannerAdView, interstitialAd, onBackPressed and shareDrawableFile keep their names and signatures. leavingPage and the two helpers are private. The targets and animation pairs are passed exactly as they appear today: Page145 with slide_in_left and slide_out_right, and Page147 with slide_in_right and slide_out_left. A single press therefore gives the same result as before. The launcher listener and Page145 still open this page through a plain Intent on Page146.class.

A test should drive the activity with a() false and call performClick on next twice. It should assert that exactly one started activity targets Page147 and that it carries the right-slide pair. The same setup with previous followed by next should produce only a Page145 start. A back press after a button tap should start nothing more. With a() true, the test should check that c() receives a single c_2, and that running its m() starts exactly one activity for the first button pressed.

@@ -4,7 +4,8 @@
  * screen-wide size and a request made through BannerSteps, interstitialAd with a separate request,
  * then the button listeners. Back, previous and next share one rule: if interstitialAd.a() is
  * true, f() is called and c() gets a c_2 whose m() does the page change; if not, the change runs
- * at once. shareDrawableFile sends the same image name to ShareDrawables.
+ * at once. Only the first of these exits takes effect; later presses are ignored while the page
+ * is on its way out. shareDrawableFile sends the same image name to ShareDrawables.
  */
 package com.Welritec.Designs.For.Feet;
 
@@ -39,6 +40,11 @@
     public Button previousButton;
     public Button nextButton;
     /**
+     * Set by the first exit taken (back, previous or next); every later exit returns at once so
+     * the page starts at most one move.
+     */
+    private boolean leavingPage;
+    /**
      * bannerAdView and interstitialAd are public and set only in onCreate, so reading them earlier
      * would give null.
      */
@@ -52,6 +58,12 @@
     public void onBackPressed() {
         // Skipping super.onBackPressed() here means the page remains until m() on the c_2 passed
         // to c() calls finish().
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
         if(interstitialAd.a())
         {
             interstitialAd.f();
@@ -113,90 +125,21 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coloured before the branch so both paths mark the press, and the colour stays
-                // while the c_2 path waits.
-                previousButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-
-
-                    interstitialAd.c(new c_2()
-                    {
-                        @Override
-                        public void m()
-                        {
-                            Intent intent=new Intent(Page146.this,Page145.class);
-                            // Finishing before startActivity keeps this page off the stack under
-                            // Page145; overridePendingTransition right after startActivity swaps
-                            // in the slide-from-left pair for a backward move.
-                            Page146.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-
-
-
-                        }
-
-
-
-
-
-                    });
-
-
-                }
-
-                else
-                {
-                    // Same steps as the c_2 callback above, taken at once when a() is false; a
-                    // change to target or animation belongs in both places.
-                    Intent intent=new Intent(Page146.this,Page145.class);
-                    Page146.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
-
-
-
-
-
-
+                // Backward move: target Page145 and the slide-from-left pair. leaveFor colours
+                // the button once the move is accepted, and the colour stays while the c_2 path
+                // waits.
+                leaveFor(previousButton, Page145.class, R.anim.slide_in_left,
+                        R.anim.slide_out_right);
             }
         });
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd.a()) {
-
-                    interstitialAd.f();
-
-                    interstitialAd.c(new c_2() {
-                        @Override
-                        public void m() {
-                            // Forward counterpart of the previous button: target Page147 and the
-                            // slide-in-right pair.
-                            Intent intent = new Intent(Page146.this, Page147.class);
-                            Page146.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else
-                {
-                    Intent intent=new Intent(Page146.this,Page147.class);
-                    Page146.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
-
+                // Forward counterpart of the previous button: target Page147 and the
+                // slide-in-right pair.
+                leaveFor(nextButton, Page147.class, R.anim.slide_in_right,
+                        R.anim.slide_out_left);
             }
         });
 
@@ -218,4 +161,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaves this page for target. Only the first exit takes effect: later presses while a move
+     * is under way are ignored, so the page cannot start two activities or hand c() a second c_2
+     * for another direction.
+     */
+    private void leaveFor(Button pressed, final Class<?> target, final int enterAnim,
+                          final int exitAnim)
+    {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        pressed.setBackgroundColor(Color.GREEN);
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            interstitialAd.c(new c_2()
+            {
+                @Override
+                public void m()
+                {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        }
+        else
+        {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim)
+    {
+        // Finishing before startActivity keeps this page off the stack under target;
+        // overridePendingTransition right after startActivity swaps in the given pair.
+        Intent intent=new Intent(Page146.this,target);
+        Page146.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
